The display-method menu shows which option is in force only by making an icon visible. A screen reader gets no checked state from the row, so a blind user cannot tell the current sort order or mode from the others. The compact title rows are not marked as headings either. Full rows should be exposed as radio buttons that are checked when their icon shows. Compact rows should be exposed as headings where the Android version supports it. Every row should be read by its title. The look of the menu and what a tap does must stay as they are.

The choice a user has made is currently expressed in one place only. In the branch for full rows, `bindItem` sets `binding.icon.visibility` to `View.VISIBLE` when `showDivider` is true and to `View.INVISIBLE` otherwise. Despite its name, `showDivider` carries the selection: `SelectPhotoFragment` passes `method == selectedOrder` or `method == selectedMode` for it. Nothing else in the branch depends on it, because the divider is always visible on a full row.

Icon visibility is a purely visual signal. The only other thing `bindItem` gives `binding.menuRow` around here is a `ClickAction` as click listener, which makes the row clickable but says nothing about state. An accessibility service therefore probably announces a chosen row and an unchosen row in nearly the same way. The icon could carry a description in the layout, which still has to be checked, but even that would not be a proper checked state.

Compact rows have a related gap. They differ from full rows in text colour, in the hidden icon and in the collapsed divider, and all of these are visual. The fragment builds some rows with a null callback, and those are probably the titles of the two groups. A screen reader user who jumps from heading to heading cannot land on them, because no row is marked as a heading.

I want to attach a `View.AccessibilityDelegate` to `menuRow` and let it fill in the node info. The delegate suits this case because the row is a plain container that behaves like a radio button, and the framework lets such a view report a different class name and a checked state without changing its type. The radio button role also fits the data, since each group compares its entries with a single selected value.

A simpler option is to set `menuRow.isSelected`. I decide against it because the selected state also reaches drawables and colour state lists, so it could change how the row looks. Adding words such as "selected" to the content description is another option, but it needs new translated strings and gives services text where they expect a state. The delegate touches neither drawables nor resources.

The icon and the announced state must not drift apart, so I want a single source for both. A private property, `isCurrentChoice`, is true when `showDivider` is true and the menu entry is not compact. The full-row branch uses it for the icon and the delegate receives the same value. Inside that branch `compact` is already false, so the property equals `showDivider` there and the icon's visibility does not change.

Take a full row titled "By date" with `showDivider` true. Today its icon is `VISIBLE`, and the binding code sets no checkable or checked flag for it. With the delegate, the icon is still `VISIBLE`, and the node has the class name `android.widget.RadioButton`, the content description "By date", `isCheckable` true and `isChecked` true. The same row with `showDivider` false keeps its `INVISIBLE` icon and reports `isCheckable` true with `isChecked` false, so a service can announce it as an option that is not chosen.

Now take a compact row, again with `showDivider` true. Its icon is `INVISIBLE` today and stays so, because the compact branch never looks at `showDivider`. `isCurrentChoice` is false for it, and the delegate takes the heading path, so the node has no radio button class and is not made checkable. The flag behind `isHeading` exists only from Android 9, so I guard it with `Build.VERSION_CODES.P`. On older versions the compact row still gets its title as description, but no heading mark.

Views are reused between rows, so a delegate left from an earlier bind would describe the wrong entry. For that reason every bind sets a new delegate, for compact and full rows alike, just as every bind already sets a new `ClickAction`. The delegate calls `super` first, so the clickable flag and click action that the view reports for itself remain. It also writes the class name and checked state into accessibility events, so that an event and the node it comes from agree. A heading row also keeps its click action, because whether a tap on it does anything depends on `ClickAction`, and I do not want to settle that here.

The hash ignores `showDivider`, and equality probably does too. If the list relies on equality to decide what to rebind, a row whose selection alone has changed might keep its old state. In that case the icon would be just as stale as the announced state, so the two still agree, and I leave equality alone. The comments do need attention: the one that says `showDivider` only decides the icon becomes incomplete, and the header should mention the delegate.

A test should bind a row, create an `AccessibilityNodeInfo` from `menuRow` and check the class name, description and checked flag for a full row with `showDivider` true and then false. It should bind a compact row into the same view afterwards and check that the node is not checkable and, from Android 9, is a heading. That sequence also catches a delegate left over from reuse. Finally, it should compare the icon's visibility with the checked flag on full rows, since their agreement is the promise this feature makes.

@@ -3,7 +3,9 @@
  * bindItem. bindItem reads everything from the DisplayMenuItem entry: its ordinal picks the
  * background, its compact flag picks height, text size, colour and which of icon and divider show,
  * and titleRes gives the label. Each bind sets a fresh ClickAction holding this item and the bound
- * position. equals and hashCode rest on the menu entry alone.
+ * position, and a RowAccessibilityDelegate that tells screen readers whether the row is a heading
+ * or an option, and whether that option is the chosen one. equals and hashCode rest on the menu
+ * entry alone.
  */
 package selectphoto
 
@@ -15,7 +17,11 @@
 import jp.pelterio.photoprint2.R
 
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import java.util.Arrays
 import jp.pelterio.photoprint2.common.enums.SortOrder
@@ -37,6 +43,9 @@
     /** The row's menu entry and callbacks, under the names ClickAction reads them by. */
     val displayMethod get() = selectPhotoMenuItemParam
     val callbacks get() = callback
+
+    /** Whether this row is the option currently in force. A compact row never is. */
+    private val isCurrentChoice get() = showDivider && !selectPhotoMenuItemParam.compact
 
     override fun bindItem(
         binding: DisplayMethodItemBinding,
@@ -62,22 +71,23 @@
         binding.title.text = methodName
 
         // Compact rows hide the icon but keep its space, and collapse the divider. Full rows
-        // always show the divider, and showDivider only decides the icon.
+        // always show the divider, and showDivider only decides the icon and the checked state that
+        // screen readers announce.
         if (selectPhotoMenuItemParam.compact) {
             binding.title.setTextColor(context.getColor(R.color.textColor))
             binding.icon.visibility = View.INVISIBLE
             binding.divider.visibility = View.GONE
         } else {
             binding.title.setTextColor(context.getColor(R.color.disabledTextColor))
-            if (showDivider) {
-                binding.icon.visibility = View.VISIBLE
-            } else {
-                binding.icon.visibility = View.INVISIBLE
-            }
+            binding.icon.visibility = if (isCurrentChoice) View.VISIBLE else View.INVISIBLE
             binding.divider.visibility = View.VISIBLE
         }
 
         binding.menuRow.setOnClickListener(ClickAction(this, position))
+        // A reused view may carry the delegate of an earlier row, so each bind sets its own
+        binding.menuRow.setAccessibilityDelegate(
+            RowAccessibilityDelegate(methodName, selectPhotoMenuItemParam.compact, isCurrentChoice)
+        )
 
         binding.titleIndicator.visibility = if (selectPhotoMenuItemParam == DisplayMenuItem.DISPLAY_METHOD_TITLE) {
             View.VISIBLE
@@ -100,4 +110,42 @@
      */
     override fun hashCode(): Int =
         Arrays.deepHashCode(arrayOf(DisplayMethodItem::class, equalityFields()))
+
+    /**
+     * Describes a menu row to accessibility services. A compact row is a heading. A full row is a
+     * radio button whose checked state matches the visibility of its icon.
+     */
+    private class RowAccessibilityDelegate(
+        private val label: String,
+        private val isHeading: Boolean,
+        private val isChosen: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = label
+            if (isHeading) {
+                markAsHeading(info)
+            } else {
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!isHeading) {
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen
+            }
+        }
+
+        private fun markAsHeading(info: AccessibilityNodeInfo) {
+            // The heading flag exists from Android 9. Earlier versions still get the label.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+        }
+    }
 }
